While the network stays poor, the main screen shows the poor-network toast after every check round, so users get a steady stream of identical messages. We want the toast when the network turns poor, then only an occasional reminder, every tenth poor round in a row. Any round that isn't poor ends the run. The delay label must still update every round.

In onReceive, the else branch of the when calls showToast with R.string.net_bad each time it is reached, and its comment confirms that this happens once per check round. The receiver keeps nothing between broadcasts, so it cannot tell a network that has just become poor from one that has been poor for many rounds. The toast is useful in the first case and mostly noise in the second, because the label already shows 差 in red.

The receiver therefore needs a small memory. MainActivity creates one DelayBroadcastReceiver and holds it in a property, so an instance field lasts from round to round for as long as that activity object exists. I will keep a count of consecutive poor rounds, badRounds, and let a private countRound function both update it and decide whether the toast is due. The constructor stays without parameters, so MainActivity needs no change. Showing the toast only on the first poor round would be simpler still, but a user who missed it would never be reminded. Limiting by clock time would also work, but the behaviour is naturally expressed in check rounds, and a count needs no time source.

The count must also reset when a round is not poor, and those rounds never enter the else branch. Repeating the delay bounds outside the when would create a second copy to maintain. Instead, a local isBad starts as false and only the else branch sets it to true. After the when, countRound(isBad) runs for every MAX broadcast, whichever branch was taken. The toast still comes before the label is set, and the label and colour do not depend on the count.

Take twelve consecutive broadcasts with a delay of 1000, which lands in the else branch. Today they produce twelve toasts. With the counter, badRounds goes from 1 to 12, and (badRounds - 1) % 10 is 0 only at 1 and 11, so there are two toasts. If the sequence is 1000, 1000, -1, 1000, today's code shows three poor-network toasts. The new code shows two, on the first and last broadcasts, because the total failure in between resets the count. I think that is right: returning from no network to a poor one is a change worth announcing.

A missing delay extra still defaults to 1000, so it counts as a poor round; the comment there promises a toast each time and has to be corrected, as does the summary at the top. Broadcasts of another type stay outside the if and must not touch the count. A recreated activity starts with a new receiver and a count of zero, so it can show the toast again at once, which seems acceptable. A test should pin down toasts on poor rounds 1 and 11 but not on 2 to 10, a new toast after a round that is not poor, and a label update on every round.

@@ -2,7 +2,8 @@
  * Updates the main screen's delay label from the broadcast that CheckNetService sends after each
  * round of pings. It acts only on broadcasts with the checker's action and a type extra, and only
  * when the receiving context is MainActivity. Only the MAX type is drawn. The delay is sorted into
- * a label and a colour, and high delays also show a toast.
+ * a label and a colour. A run of high delays also shows a toast when it starts, and again at
+ * intervals while it lasts.
  */
 package com.lordefen.doorface.receiver
 
@@ -17,6 +18,25 @@
 import com.lordefen.doorface.view.MainActivity
 
 class DelayBroadcastReceiver : BroadcastReceiver() {
+    private companion object {
+        // Number of poor rounds in a row from one toast to the next.
+        const val BAD_TOAST_INTERVAL = 10
+    }
+
+    // Poor rounds in a row up to now; 0 when the last round was not poor.
+    private var badRounds = 0
+
+    // Counts one check round and tells whether it should show the poor network toast. The first
+    // poor round of a run does, and then every BAD_TOAST_INTERVAL-th round after it.
+    private fun countRound(isBad: Boolean): Boolean {
+        if (!isBad) {
+            badRounds = 0
+            return false
+        }
+        badRounds++
+        return (badRounds - 1) % BAD_TOAST_INTERVAL == 0
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         if (intent?.action != CheckNetService.checkBroadCastTAG) {
             return
@@ -25,13 +45,14 @@
         (context as? MainActivity)?.let {
             val type = intent.getStringExtra(CheckNetService.typeParam) ?: return@let
             // A missing delay extra defaults to 1000, which lands in the else branch and is shown
-            // as poor with a toast.
+            // as poor and counted as a poor round.
             val ping = intent.getIntExtra(CheckNetService.delayParam, 1000)
             Log.e(CheckNetService.TAG, "receiver ping $ping")
 
             if (type == CheckNetService.PingType.MAX.name) {
                 val strVal: String
                 val color: Int
+                var isBad = false
                 when {
                     // The sender sends the largest of three pings, and a failed ping is -1, so -1
                     // arrives only when every host failed.
@@ -50,12 +71,14 @@
                         color = it.resources.getColor(R.color.yellow1)
                     }
                     else -> {
-                        // The toast repeats on every broadcast in this range, that is, once per
-                        // check round.
-                        it.showToast(it.getString(R.string.net_bad))
+                        isBad = true
                         strVal = "差"
                         color = it.resources.getColor(R.color.red1)
                     }
+                }
+                // Called for every round, so that a round that is not poor ends the run.
+                if (countRound(isBad)) {
+                    it.showToast(it.getString(R.string.net_bad))
                 }
                 // The safe call leaves the screen unchanged if the current layout has no tvDelay
                 // view.
